The update dialog breaks in right-to-left locales. Every child is placed only with left and top margins, but the inner frame uses the default start-aligned child gravity. In a right-to-left layout that gravity resolves to the right edge, so the left margins are ignored. The status lines, progress bar, buttons, badge and artwork all collapse against the right side and overlap. The dialog should keep its design in left-to-right layouts. In right-to-left layouts, the status column and button row should appear mirrored, the artwork should stay where it is, and the button label should still clear the badge.

The dialog lays everything out in a 1110 by 647 design frame. placeInContent builds a plain FrameLayout.LayoutParams with the given width and height, then sets only leftMargin and topMargin. That params object carries no explicit gravity. FrameLayout treats an unspecified gravity as TOP|START and resolves it against the frame's own layout direction. The inner frame inherits that direction from this view. In a left-to-right layout START becomes LEFT, the child's left edge is the left margin, and the design works.

If the view resolves to right-to-left, which happens when the app probably declares RTL support and the locale is Arabic or Hebrew, START becomes RIGHT. FrameLayout then places the child at the parent's right minus its width minus its right margin. The right margin is zero here, so leftMargin has no effect. The status line of width 545 lands at 565 to 1110, and so does the hint. The progress bar lands at 602 to 1110. The confirm button (width 168) goes to 942 to 1110 and the cancel button (width 260) to 850 to 1110, so they overlap, and the badge ends up at 1071 to 1110. Even the two images move: the paper to 28 to 1110 and the fish to 596 to 1110. The vertical placement survives, but the horizontal composition is gone.

Two separate things are wanted. First, placement must not depend on how the default gravity resolves. Second, in a right-to-left layout the parts of the design that carry reading order should be mirrored. Those parts are the start-aligned status column with its progress bar on the left, and the button row with the badge on the right. The artwork should not be mirrored: flipping the fish's position without flipping the bitmap would only misalign it against the paper.

For the first part, I pin every child's gravity to TOP|LEFT by using the three-argument FrameLayout.LayoutParams constructor. LEFT is absolute, so FrameLayout keeps using leftMargin whatever the direction. In left-to-right layouts that is exactly what START resolved to before, so no position changes there.

One alternative is to force the inner frame itself to LAYOUT_DIRECTION_LTR. That would also make the margins absolute, but every child would then inherit LTR. The status and hint lines use gravity 8388627, which is START with CENTER_VERTICAL, and they would stop aligning their text to the right in Arabic. Any relative padding would stop flipping too. Pinning gravity per child keeps the children's own direction intact.

Another alternative is to switch to start margins instead of left margins. Then FrameLayout would mirror every child, including the images and the TableSkinView. I would have to un-mirror those by hand, and relative margins still depend on the gravity resolving to the matching side. Explicit left margins, recomputed from the design, are easier to read and to test.

For the mirroring, placeInContent gains an overload with a boolean. When that flag is set, the view is recorded in a list of mirrorable children. If the layout is already mirrored at that moment, the child is placed at 1110 minus left minus width. The five-argument form keeps its meaning: left i, never mirrored. addImage and the TableSkinView placement go through it unchanged, so the artwork stays fixed.

The other placements pass true: createText (and so title, subtitle, status and hint), the message scroll view, the progress bar, both buttons and the badge. The title, subtitle and scroll boxes are symmetric, because 310 plus 490 leaves 310 on the right and 89 plus 932 leaves 89. Mirroring them is therefore harmless and keeps the rule simple.

The direction is not known in the constructor. I hook onRtlPropertiesChanged, which the framework calls once the layout direction resolves and again if it changes. It compares the new direction with a mirrored flag and returns when they agree. Otherwise it flips leftMargin for every recorded child and calls requestLayout on the inner frame. Mirroring is its own inverse (1110 minus (1110 minus l minus w) minus w gives l back), so toggling the flag and reapplying the formula restores the left-to-right positions on a switch back. No second copy of the design coordinates is needed.

The requestLayout matters. onMeasure always measures the frame with the same exact 1110 by 647 specs, and without a forced layout the frame could skip re-laying out its children. I expect this callback to fire from within this view's own measure pass, before onMeasure runs. In that case the request only marks the frame, and the measure that follows lays the children out at the new margins.

The cancel button's label has to move away from the badge, which sits inside the button at the button's end. Today createButton calls setPadding with the extra amount on the right. I change that to setPaddingRelative with the amount as end padding. In left-to-right layouts that is still 58 px on the right, so nothing changes. In right-to-left it becomes 58 px on the left, which is where the mirrored badge ends up. The comments on createButton and on the badge describe right padding and one set of coordinates, so I update both. I also extend the class header, the createText note and the placeInContent note to state the mirroring rule.

Here are the values under right-to-left after the change. The status box goes to 1110 minus 84 minus 545, which is 481, so it spans 481 to 1026, with its start-aligned text against 1026. The progress bar becomes 518 to 1026. The confirm button becomes 1110 minus 622 minus 168, which is 320 to 488. The cancel button becomes 58 to 318, and the badge becomes 86 to 125, inside the cancel button's 58 to 318, exactly as 985 to 1024 sat inside 792 to 1052 before. The paper stays at 15 and the fish at 312. In left-to-right every value is unchanged: the cancel button at 792, the status at 84, the badge at 985.

Some things still need checking rather than assuming. The horizontal ProgressBar style probably mirrors its fill in right-to-left, but that is a theme attribute, not something this class sets, so it should be looked at on a device. Whether IconView and TableSkinView draw direction-aware content is also their own concern. This class only places them, with the skin kept full-frame.

The callers in UpdateManager only read the public views and set text, progress, enabled state, alpha and the subtitle field, and scroll the message back to the top, so they keep working. The existing five-argument placeInContent keeps its signature.

A test should give the view RTL layout direction, then measure and lay it out at 1870 by 841. It should assert that cancelButton.getLeft() is 58, badge.getLeft() is 86, statusView.getLeft() is 481 and that the cancel button's end padding is on the left. It should also check that the first image child still has left 15. Switching the direction back to LTR should restore 792, 985 and 84. Calling placeInContent with true after the switch to RTL should place the new child at its mirrored position immediately.

@@ -3,8 +3,11 @@
  * frame, which onLayout scales uniformly to the view. The constructor adds, in order: two asset
  * images, a TableSkinView, title and subtitle lines, a scrolling message, status and hint lines, a
  * progress bar, two buttons bound to the given actions, and a badge. Each is placed by absolute
- * margins through placeInContent, and later children draw over earlier ones. Asset bitmaps are
- * decoded once and shared across instances through a static cache guarded by a static lock.
+ * left and top margins through placeInContent, and later children draw over earlier ones. When
+ * the layout direction resolves to right-to-left, every child except the two asset images and the
+ * TableSkinView is mirrored across the frame's vertical center, so the status column and the
+ * button row trade sides while the artwork stays put. Asset bitmaps are decoded once and shared
+ * across instances through a static cache guarded by a static lock.
  */
 package app.lobby;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.obnevio.chesslobby.online.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class LobbyDialogView extends FrameLayout {
@@ -52,6 +57,13 @@
     public final ScrollView messageScroll;
     public final FrameLayout content;
     public final Typeface typeface;
+    /**
+     * Children whose design-pixel boxes flip across the frame's vertical center line when the
+     * layout direction is right-to-left; the asset images and the table skin are not in it.
+     */
+    private final ArrayList<View> mirroredViews = new ArrayList<>();
+    /** Whether the boxes in mirroredViews currently hold their right-to-left positions. */
+    private boolean mirrored;
 
     public LobbyDialogView(Context context, UpdateInstallTask cancelAction, UpdateInstallTask confirmAction) {
         super(context);
@@ -98,7 +110,7 @@
         scrollView.setOverScrollMode(1);
         scrollView.addView(textView2, new FrameLayout.LayoutParams(-1, -2));
         this.messageScroll = scrollView;
-        placeInContent(scrollView, 89, 424, 932, 106);
+        placeInContent(scrollView, 89, 424, 932, 106, true);
         this.statusView = createText(84, 556, 545, 58, 28.0f, 8388627);
         this.hintView = createText(84, 590, 545, 33, 21.0f, 8388627);
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -109,7 +121,7 @@
         progressBar.setIndeterminateTintList(progressBar.getProgressTintList());
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(186, 207, 188)));
         this.progressBar = progressBar;
-        placeInContent(progressBar, 84, 550, 508, 5);
+        placeInContent(progressBar, 84, 550, 508, 5, true);
         this.confirmButton = createButton(622, 168, 0, confirmAction);
         final IconView iconView = new IconView(context, 0);
         // Importance 2 is NO, which hides the badge from accessibility services, as addImage does
@@ -117,15 +129,17 @@
         iconView.setImportantForAccessibility(2);
         this.badge = iconView;
         // This box (x 985–1024, y 568–602) lies inside the cancel button's area; that button's 58
-        // px right padding moves its label left of it.
-        placeInContent(iconView, 985, 568, 39, 34);
+        // px end padding moves its label away from it. In right-to-left layouts both are mirrored,
+        // the badge to x 86–125 inside the button's 58–318, and the end padding falls on the left.
+        placeInContent(iconView, 985, 568, 39, 34, true);
         this.cancelButton = createButton(792, 260, 58, cancelAction);
     }
 
     /**
-     * The arguments are left edge, width and right padding; every button sits on the same row at
-     * top 532, height 106. The white rounded background is wrapped in a ripple so presses still
-     * show after the state animator and tint are removed.
+     * The arguments are left edge, width and end padding (on the right, or on the left in
+     * right-to-left layouts, where the button's box is also mirrored); every button sits on the
+     * same row at top 532, height 106. The white rounded background is wrapped in a ripple so
+     * presses still show after the state animator and tint are removed.
      */
     public final Button createButton(int i, int i2, int i3, ValueProvider valueProvider) {
         Button button = new Button(getContext());
@@ -135,7 +149,7 @@
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setTextColor(this.textColor);
         button.setTextSize(0, 31.0f);
-        button.setPadding(0, 0, i3, 0);
+        button.setPaddingRelative(0, 0, i3, 0);
         button.setSingleLine();
         button.setStateListAnimator(null);
         button.setBackgroundTintList(null);
@@ -144,7 +158,7 @@
         gradientDrawable.setColor(-1);
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(657946713), null, gradientDrawable));
         button.setOnClickListener(new ActionClickListener2(0, valueProvider));
-        placeInContent(button, i, 532, i2, 106);
+        placeInContent(button, i, 532, i2, 106, true);
         return button;
     }
 
@@ -193,7 +207,8 @@
 
     /**
      * Gravity 17 is CENTER and 8388627 is START with CENTER_VERTICAL; long text stays on one line,
-     * cut with an ellipsis at the end.
+     * cut with an ellipsis at the end. The box is mirrored in right-to-left layouts, where START
+     * aligns the text to its right edge.
      */
     public final TextView createText(int i, int i2, int i3, int i4, float f, int i5) {
         TextView textView = new TextView(getContext());
@@ -204,18 +219,58 @@
         textView.setTextSize(0, f);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        placeInContent(textView, i, i2, i3, i4);
+        placeInContent(textView, i, i2, i3, i4, true);
         return textView;
     }
 
     /**
-     * Places a child at left i and top i2 with size i3 by i4, all in design pixels.
+     * Places a child at left i and top i2 with size i3 by i4, all in design pixels. This form never
+     * mirrors the box, whatever the layout direction.
      */
     public final void placeInContent(View view, int i, int i2, int i3, int i4) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i3, i4);
-        layoutParams.leftMargin = i;
+        placeInContent(view, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Like the five-argument form, but with z true the box is also mirrored across the 1110 px
+     * frame, its left edge becoming 1110 - i - i3, whenever the layout is right-to-left, including
+     * after a later change of direction. The gravity is pinned to TOP|LEFT so the margins stay
+     * absolute; the default TOP|START would resolve to the right edge in right-to-left layouts and
+     * ignore leftMargin.
+     */
+    public final void placeInContent(View view, int i, int i2, int i3, int i4, boolean z) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i3, i4, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = (z && this.mirrored) ? mirrorLeft(i, i3) : i;
         layoutParams.topMargin = i2;
+        if (z) {
+            this.mirroredViews.add(view);
+        }
         this.content.addView(view, layoutParams);
+    }
+
+    // Reflects a box's left edge across the design frame; applying it twice gives the edge back.
+    private static int mirrorLeft(int left, int width) {
+        return 1110 - left - width;
+    }
+
+    /**
+     * Moves every mirrorable child to the side that matches the resolved direction. Because
+     * mirroring is its own inverse, the boxes are flipped only when the direction actually changes,
+     * and a switch back restores the design positions.
+     */
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        boolean rtl = i == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == this.mirrored) {
+            return;
+        }
+        this.mirrored = rtl;
+        for (View view : this.mirroredViews) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = mirrorLeft(layoutParams.leftMargin, layoutParams.width);
+        }
+        this.content.requestLayout();
     }
 
     /**
